An install point can describe its delegate only by the interface's short name, such as "Consumer<Event>". For less familiar functional interfaces that name does not tell a developer what the handler receives or returns, so choosing between install points means opening the interface first.

Install points should also offer a compact, lambda-style description of the handler, such as "(Event) -> void", with the type's actual arguments filled in and wildcard keywords dropped as in the short name. The handler's resolved parameter types should be available too, alongside the existing return type. The short name text must stay exactly as it is today.

An install point offers one piece of display text for its delegate, and that is getDelegateShortClassName. It takes the presentable text of the class type and strips the "? extends " and "? super " keywords. The result names the interface and its arguments, but says nothing about the method that the developer is going to implement. The choosers in the plugin draw exactly this text in their trees, so the name is all a developer has to go on there.

For Consumer or Supplier that is enough, because everyone knows their shape. For a framework interface with two type arguments it is not: the name does not show which argument is an input and which is the result, or whether there are further parameters with fixed types. The information is already within reach of this class. getMethod gives the abstract method and substitute maps its declared types to the type's arguments, but nothing puts the two together into something readable.

The return side is half done. getReturnType already passes the declared return type through substitute. There is no counterpart for parameters, so code that needs them has to fetch the parameter list from getMethod and substitute each type itself, which the delegate generation handler does today. A description of the handler needs the same list, so I add getParameterTypes first, as the sibling of getReturnType, and build the text on top of both.

The text itself comes from getDelegateSignature. It joins the parameter types with commas inside parentheses, then adds an arrow and the return type. I choose the lambda form because it is compact, needs no method name and reads naturally next to an interface name. I leave parameter names out: for interfaces that come from compiled classes they are probably often synthetic, and they would make a tree row longer without saying much more than the types do.

Wildcards matter here. With a type of Consumer<? super Event>, the substitutor most likely maps the interface's parameter to the wildcard itself, so the presentable text of the parameter would be "? super Event". Printed as it stands, the description would be "(? super Event) -> void", which is noisy and disagrees with the short name beside it. The same cleaning has to apply to both texts, so I move the two replacements into a private helper, getShortTypeName, and have both methods call it.

I keep those two replacements as they are instead of folding them into a single expression. The short name is what existing callers display, and keeping the same patterns in the same order is the simplest way to guarantee that its output does not move. The helper accepts any PsiType because parameters and return values may be primitives, arrays or void and not only class types. getPresentableText is available on all of them.

Take Consumer<? super Event> as an example. Today the only description is the short name, "Consumer<Event>". Afterwards the short name is still "Consumer<Event>", while getDelegateSignature gives "(Event) -> void": one parameter type, cleaned by the helper, and a void return that the substitution leaves alone. A Function<Query, List<? extends Item>> has the short name "Function<Query, List<Item>>" and gains the description "(Query) -> List<Item>". The nested wildcard is cleaned as well, because the replacement works on the whole text of each type.

A delegate without parameters needs no special branch. Joining an empty stream with a prefix and suffix still yields the parentheses, so Supplier<Foo> becomes "() -> Foo". An unbounded wildcard stays a question mark, since the replacements only match the forms with a bound. The short name for Consumer<?> already keeps its question mark, so the two texts agree there, and I prefer that to inventing a bound in display code.

getParameterTypes returns the substituted types themselves, not their cleaned form. A caller that wants to generate code may need to treat wildcards in its own way, and the handler that builds delegates already runs its own wildcard clearing over each substituted parameter type. Cleaning belongs to the display text only. Declaration order is kept, so a position in the list corresponds to the same position in the method's parameter list.

One limit carries over from the existing design. getMethod may pick an abstract method inherited from a parent interface, while substitute uses the substitutor computed from the install point's own type. If the parent has its own type parameters, they can probably stay unresolved in the description, just as they can in getReturnType now. I leave that alone on purpose. Changing the mapping would alter the types callers receive from getReturnType, and the description should match what the current return type lookup reports rather than contradict it.

Failure behaviour follows getMethod too. A type without any abstract method leads to IllegalStateException, and both new methods let it through. The short name never touches the method, so it remains safe for such a type. A renderer that adopts the new description has to be aware of that difference, and I note it in the comment above getDelegateSignature. Nothing calls getMethod from the constructor, so creating an install point costs no more than before. The class comment at the top also needs to mention the two additions, because it lists what uses the substitutor and what produces display text.

A test should pin the texts for Consumer<? super Event>, for a two-argument function with a nested wildcard, and for a supplier with empty parentheses. It should also check that getParameterTypes keeps order and substitutes for an interface with two parameters, and that the short name of each of those types is the same string as before. A type with no abstract method should still give its short name while the description throws.

@@ -1,9 +1,10 @@
 /*
  * Describes a point where a functional-interface delegate can be installed: a subject, a target,
  * an optional component id and the delegate's class type. The type's generic substitutor is
- * computed once in the constructor. getReturnType and substitute use it to turn the abstract
- * method's declared types into the type's actual arguments. getDelegateShortClassName produces a
- * display name from the type with wildcard bounds removed.
+ * computed once in the constructor. getReturnType, getParameterTypes and substitute use it to turn
+ * the abstract method's declared types into the type's actual arguments. getDelegateShortClassName
+ * produces a display name from the type with wildcard keywords removed. getDelegateSignature
+ * describes the abstract method itself in lambda style, for example "(Event) -> void".
  */
 package com.telsaria.studio.intellij.generator.ui;
 
@@ -11,6 +12,7 @@
 import com.intellij.psi.PsiClassType;
 import com.intellij.psi.PsiMethod;
 import com.intellij.psi.PsiModifier;
+import com.intellij.psi.PsiParameter;
 import com.intellij.psi.PsiSubstitutor;
 import com.intellij.psi.PsiType;
 
@@ -18,6 +20,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.List;
 
 public class InstallPoint {
 
@@ -65,17 +69,41 @@
     }
 
     public String getDelegateShortClassName() {
-        String typeName = type.getPresentableText();
-        // Only the wildcard keywords are removed and the bounds are kept, so "Consumer<? super
-        // Event>" becomes "Consumer<Event>".
-        typeName = typeName.replaceAll("\\? extends ","").replaceAll("\\? super ","");
-        return typeName;
+        return getShortTypeName(type);
+    }
+
+    /**
+     * Describes the handler that has to be implemented for this install point in lambda style.
+     * "Consumer<? super Event>" gives "(Event) -> void", "Supplier<Foo>" gives "() -> Foo".
+     * Unlike the short class name, this needs the abstract method, so it fails in the same way as
+     * getMethod if the type does not have one.
+     */
+    @NotNull
+    public String getDelegateSignature() {
+        // Parameter names are left out: the types are what tells one delegate from another.
+        String parameters = StreamEx.of(getParameterTypes())
+                .map(InstallPoint::getShortTypeName)
+                .joining(", ", "(", ")");
+        return parameters + " -> " + getShortTypeName(getReturnType());
     }
 
     public PsiType getReturnType() {
         // The abstract method's declared return type is mapped through the stored substitutor, so
         // generic returns come back as concrete argument types.
         return substitute(getMethod().getReturnType());
+    }
+
+    /**
+     * Returns the parameter types of the abstract method in declaration order, mapped through the
+     * stored substitutor like the return type. Wildcards are kept, so callers that generate code
+     * can treat them in their own way.
+     */
+    @NotNull
+    public List<PsiType> getParameterTypes() {
+        return StreamEx.of(getMethod().getParameterList().getParameters())
+                .map(PsiParameter::getType)
+                .map(this::substitute)
+                .toList();
     }
 
     @NotNull
@@ -96,6 +124,15 @@
         return substitutor.substitute(type);
     }
 
+    private static String getShortTypeName(PsiType type) {
+        // Only the wildcard keywords are removed and the bounds are kept, so "Consumer<? super
+        // Event>" becomes "Consumer<Event>" and "? super Event" becomes "Event". An unbounded "?"
+        // stays as it is.
+        return type.getPresentableText()
+                .replaceAll("\\? extends ", "")
+                .replaceAll("\\? super ", "");
+    }
+
     public boolean isImplicitSubject() {
         return implicitSubject;
     }
